Tapping a row in the automation action list always sends the row's position to the callback, even when that position no longer fits the row. A row that is being removed reports -1, which wipes the user's choice when it is used for selection. If the list has changed but the rows have not been redrawn, the tap can pick a different action from the one on screen.

A tap should reach the callback only while the list still holds the displayed action at that position. Otherwise it should do nothing. Ordinary taps, and passing -1 to `selectItem` to clear the selection, must keep working.

The click listener in `SelectActionViewHolder` calls `clickAction` with `bindingAdapterPosition` and checks nothing. `onCreateViewHolder` hands the adapter's own `clickAction` straight to the holder, so whatever number the listener reads is what the owner of the adapter receives. The comment in `init` says as much: the position is -1 while the item is pending removal, and the callback gets it unchanged.

That value does damage further on. The `selectItem` comment states that an out-of-range position such as -1 clears every flag and leaves nothing selected. Both fragments that use this adapter call `selectItem(pos)` and hand the result to their view model, and `pos` is probably the tapped position. So a tap on a disappearing row can cancel a choice the user never meant to touch.

There is a second form of the same mistake. `list` is mutable and filled from outside, while a row keeps its text until it is bound again. Between a change to `list` and the next bind, the position can be in range and still belong to another action. A range check alone would stop -1 and positions past the end, but it would let this case through, and selecting the wrong action is worse than selecting none. The check therefore has to compare what the row displays with what the list holds now.

Take a list of "Lights on", "Lights off" and "Dim", with "Dim" selected. A tap on a row pending removal gives -1. Today the callback receives -1, and `selectItem(-1)` then deselects "Dim". With the new check, `list.getOrNull(-1)` is null, `reportClick` returns, and "Dim" stays selected. Now suppose "Lights on" has been removed from `list` without a notify call, and the user taps the row that still reads "Lights off". Its position is still 1, where the list now holds "Dim", so today the callback gets 1 and the owner picks "Dim". With the check, "Dim" is compared with "Lights off", they differ, and the tap is ignored.

I considered changing `selectItem` so that it keeps the current choice for a bad position. Its comment documents clearing as the result, though, and a caller may use -1 for exactly that purpose. It also could not catch the in-range mismatch, because it receives only a number and knows nothing about the row. The fault lies in reporting the tap, so that is where I put the check, and `selectItem` keeps its contract.

The holder knows what it displays and the adapter knows the list, so each answers its own half of the question. `populateLayout` records the description it is about to show, `isShowing` compares an action with it, and `reportClick` in the adapter looks up the action and decides. I compare descriptions rather than instances because an owner may refill the list with fresh copies of the same actions, and those rows should stay tappable. I also avoid `==` on the whole action, since its selection flag changes as the user picks and could make an unchanged row look stale.

The holder's constructor keeps its two parameters, so any code that builds one still compiles. The callback passed to it needs the holder itself, which does not exist until the constructor returns, so `onCreateViewHolder` uses a local `lateinit var`. This is safe because the listener runs only on a tap, long after the assignment. An extra constructor parameter would avoid the local variable, but it would widen a public signature for something only this adapter needs.

Some limits remain. Two actions with the same description cannot be told apart, so a tap on such a row is reported by position, as it is today. If someone alters an action's description in place and never notifies the adapter, taps on that row are ignored until it is bound again, which seems right because the row shows outdated text. The header comment, the comment on `list` and the one in `init` all need to describe the new rule.

A test should bind a holder, tap it, and expect its position once. It should then tap with a position of -1, with a list shortened so that the position is past the end, and with another action moved into that position, and expect no callback each time. One more case should replace the actions with equal copies and expect the tap to arrive. Finally, `selectItem(-1)` should still clear the selection.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a single-choice list of automation actions, each row a
- * description with a radio icon. A row tap sends its adapter position to the given callback.
+ * description with a radio icon. A row tap sends its adapter position to the given callback, unless
+ * the list no longer holds the shown action at that position; such a tap is ignored.
  * selectItem changes only the flags, so rows redraw only after a notify call.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.selectbuttonaction
@@ -23,16 +24,21 @@
 ) : RecyclerView.Adapter<SelectButtonActionAdapter.SelectActionViewHolder>() {
 
     /**
-     * This list is filled from outside, and the count and binding read it directly.
+     * This list is filled from outside, and the count and binding read it directly. Rows follow a
+     * change only once they are bound again after a notify call. Until then, a tap on a row whose
+     * action has moved or gone is ignored.
      */
     val list: MutableList<AutomationAction> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectActionViewHolder {
-        return SelectActionViewHolder(
+        // The click callback needs the holder itself, and it runs only after the assignment.
+        lateinit var viewHolder: SelectActionViewHolder
+        viewHolder = SelectActionViewHolder(
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.item_selectable_entity, parent, false),
-                clickAction = clickAction
+                clickAction = { position -> reportClick(viewHolder, position) }
         )
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +47,17 @@
 
     override fun onBindViewHolder(viewHolder: SelectActionViewHolder, position: Int) {
         viewHolder.populateLayout(list[position])
+    }
+
+    /**
+     * Passes a tap on only while the list holds the action shown by the row at this position.
+     * NO_POSITION and positions past the end match no action, so they are dropped as well.
+     */
+    private fun reportClick(viewHolder: SelectActionViewHolder, position: Int) {
+        val automationAction = list.getOrNull(position) ?: return
+        if (viewHolder.isShowing(automationAction)) {
+            clickAction.invoke(position)
+        }
     }
 
     /**
@@ -57,13 +74,25 @@
             private val view: View,
             clickAction: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        // The description the row displays now, null before the first bind.
+        private var shownDescription: CharSequence? = null
+
         init {
-            // bindingAdapterPosition is NO_POSITION (-1) while the item is pending removal, and
-            // the callback receives it unchanged.
+            // bindingAdapterPosition is NO_POSITION (-1) while the item is pending removal. It is
+            // passed on unchanged, and the adapter decides whether the tap still counts.
             view.setOnClickListener { clickAction.invoke(bindingAdapterPosition) }
         }
 
+        /**
+         * Compares descriptions, not instances, so a list refilled with copies of the same
+         * actions still matches its rows.
+         */
+        fun isShowing(automationAction: AutomationAction): Boolean {
+            return automationAction.description == shownDescription
+        }
+
         fun populateLayout(automationAction: AutomationAction) {
+            shownDescription = automationAction.description
             view.findViewById<TextView>(R.id.actionDescription).text = automationAction.description
             // Both the radio glyph and the view's selected state follow isSelected.
             view.findViewById<IconTextView>(R.id.actionSelectedIcon).apply {
